While the loading screen is up, the scene underneath still reacts to the mouse. Hotspots hidden by the white overlay are hovered and run when clicked, so a player can trigger things blindly. The cursor is also painted underneath the overlay, so the pointer vanishes until the fade is well under way.

Hotspots should ignore the mouse for as long as any of the loading screen is showing, including its fade. The cursor should stay visible above it, in its idle form and with no hotspot name. Behaviour in editing mode and after the loading screen has gone must not change.

The step method clears mine, walks Hotspot.spots and keeps the last one whose rect contains the mouse. If button 1 was pressed, it then calls run on whatever it found. Nothing in that sequence asks whether the player can see the scene. The render method does know about the loading screen, because it draws it when the editor is not in editing mode and alpha is above zero. So drawing and input disagree about what is on top.

The cursor has a related fault that comes purely from order. Render first pushes a matrix at the mouse position, draws the hovered name and the cursor square, and pops. Only after that does it paint white at opacity alpha. At full opacity the pointer is simply gone, and at partial opacity it is washed out. The two faults make each other worse: the player has no pointer to judge by, yet a click still lands on whatever hotspot happens to be there.

Take alpha at 1, editing off, and the mouse inside one hotspot's rect when the button goes down. Today the loop sets mine to that hotspot and run is called, while the name and the frame 1 cursor sit under solid white. With the change the loop is skipped, mine stays null, the click does nothing, and the frame 0 cursor is drawn over the white. With alpha at 0.4 the hotspot still runs today and the cursor shows through a 40 percent white wash. Afterwards there is still no hover, and the cursor is drawn at full strength.

I want one definition of the loading screen being up, so I move the condition render already uses into a small private method, loadScreenUp, and use it for input as well. Repeating the expression in step would work today, but the defect is precisely that two places hold different ideas of the same state. The comparison stays alpha > 0, so zero and any negative value both count as gone.

Another option is to guard only the click line and leave the hover loop alone. That stops the blind runs, but mine would still be set, and once the cursor is drawn on top it would show the name and hover frame of something the player cannot see. Skipping the search settles both, because the existing null check on the click line then does the rest. The click line itself needs no change, and neither does its comment about editing mode.

I also considered releasing input as soon as the fade begins, since the scene starts to show through then. That needs a second threshold, chosen by taste, and hotspots would be live while barely visible. Waiting for the overlay to go entirely is easier to explain and matches what is on the screen. The cost is that a player has to wait out the fade before clicking, which is a deliberate change. Anything timed that begins during the fade would lose a little interactive time, and that should be checked in play.

Drawing the cursor last raises a subtle case. A hotspot's run may itself start a map, and stateChanged could then bring the loading screen up in the middle of a step, after mine has been set. The old hotspot's name would appear above the new overlay until the next step clears it. Previously the white hid that. So render picks its own local value, hovered, which is null whenever the loading screen is up and mine otherwise, and uses it for both the name and the cursor frame.

The move also has to respect drawing state. The cursor code sets the colour to white itself, and I keep that call with it, so it does not rely on what came before. The overlay branch also puts the colour back to white as its last action. The cursor selects its own texture before drawing its square, so the overlay having used another one does not matter. When no overlay is drawn, the cursor calls run in the same order as before.

Editing mode must keep working as it does now. There loadScreenUp is false whatever alpha holds, so hotspots are searched and clicks run them, and no overlay is painted. The same goes for the time before any loading screen has been raised, when alpha is not above zero. I extend the comment on the loading fields to say hotspots respond in that state, and adjust the class summary so it no longer suggests that hover and clicks are always handled.

A test should pin down the input rule with a hotspot under the mouse and a button press: no run with alpha at 1 or at 0.01 outside editing mode, one run with alpha at 0, and one run with alpha at 1 while editing. The overlap rule deserves a check too, since the loop now sits inside a condition and the last match must still win. Drawing order is best judged by eye: the idle pointer should stay crisp through the whole loading screen, and the hover name should return once the white has gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the minigame scene: init2 builds an 864 by 486 camera, a core entity, and an editor that
  * loads levels and reports state changes back here. The core entity handles hotspot hover and
- * clicks and draws the cursor with the hovered hotspot's name. It also plays a fake loading bar
+ * clicks, except while the loading screen covers the scene, and draws the cursor with the
+ * hovered hotspot's name above everything else it draws. It also plays a fake loading bar
  * that fills, fades its white overlay and then adds the Arrive key, which starts Arrive's decay.
  * stateChanged resets the loading values whenever a map starts.
  */
@@ -47,9 +48,13 @@
 			@Override
 			public void step() {
 				mine = null;
-				// When areas overlap, the last match in the set's iteration order wins.
-				for (Hotspot h : Hotspot.spots) if (h.rect.contains(Input.mouseX, Input.mouseY))
-					mine = h;
+				// The loading screen hides the hotspots, so none can be hovered or clicked until it
+				// has faded out completely.
+				if (!loadScreenUp()) {
+					// When areas overlap, the last match in the set's iteration order wins.
+					for (Hotspot h : Hotspot.spots) if (h.rect.contains(Input.mouseX, Input.mouseY))
+						mine = h;
+				}
 				// A click runs the hovered hotspot even while the editor is in editing mode.
 				if (mine != null && Input.checkFrameButton(1)) mine.run();
 				if (!editor.isEditingEnabled()) {
@@ -75,30 +80,7 @@
 			}
 			@Override
 			public void render() {
-				BogusCore.egl.setColor(ColorF.WHITE);
-				BogusCore.egl.modelviewMatrix().push();
-				BogusCore.egl.modelviewMatrix().translatef(Input.mouseX,Input.mouseY, 0);
-				
-				if (mine != null) {
-					String n = mine.getName();
-					if (n != null) {
-						BogusCore.egl.modelviewMatrix().push();
-						BogusCore.egl.modelviewMatrix().translatef(0, 24, 0);
-						BogusCore.egl.modelviewMatrix().scalef(0.5f, 0.5f, 1);
-						font.render(BogusCore.egl, n, 0, 0, Compass.NORTH);
-						BogusCore.egl.modelviewMatrix().pop();
-					}
-				}
-				
-				BogusCore.egl.modelviewMatrix().scalef(24,24,1);
-				BogusCore.egl.modelviewMatrix().translatef(-195f/512f, 0, 0);
-				// Texture frame 1 marks hovering over a hotspot, and frame 0 is the idle cursor.
-				BogusCore.egl.enableTexture2D(TextureLib.tex("cursor"), mine == null ? 0:1);
-				BogusCore.egl.nwSquare.render();
-				BogusCore.egl.modelviewMatrix().pop();
-				
-				
-				if (!editor.isEditingEnabled() && alpha > 0) {
+				if (loadScreenUp()) {
 					BogusCore.egl.setColor(ColorF.WHITE.deriveAlpha(alpha));
 					BogusCore.egl.disableTexture();
 					BogusCore.egl.modelviewMatrix().push();
@@ -137,6 +119,31 @@
 					
 					BogusCore.egl.setColor(ColorF.WHITE);
 				}
+				
+				// The cursor comes last so that the loading screen cannot cover it. A clicked hotspot
+				// may have started a map since mine was set, so the loading screen is checked again.
+				Hotspot hovered = loadScreenUp() ? null : mine;
+				BogusCore.egl.setColor(ColorF.WHITE);
+				BogusCore.egl.modelviewMatrix().push();
+				BogusCore.egl.modelviewMatrix().translatef(Input.mouseX,Input.mouseY, 0);
+				
+				if (hovered != null) {
+					String n = hovered.getName();
+					if (n != null) {
+						BogusCore.egl.modelviewMatrix().push();
+						BogusCore.egl.modelviewMatrix().translatef(0, 24, 0);
+						BogusCore.egl.modelviewMatrix().scalef(0.5f, 0.5f, 1);
+						font.render(BogusCore.egl, n, 0, 0, Compass.NORTH);
+						BogusCore.egl.modelviewMatrix().pop();
+					}
+				}
+				
+				BogusCore.egl.modelviewMatrix().scalef(24,24,1);
+				BogusCore.egl.modelviewMatrix().translatef(-195f/512f, 0, 0);
+				// Texture frame 1 marks hovering over a hotspot, and frame 0 is the idle cursor.
+				BogusCore.egl.enableTexture2D(TextureLib.tex("cursor"), hovered == null ? 0:1);
+				BogusCore.egl.nwSquare.render();
+				BogusCore.egl.modelviewMatrix().pop();
 			}
 			@Override
 			public void beginStep() {}
@@ -160,9 +167,14 @@
 	
 	/**
 	 * These values are reset only by stateChanged; until a map starts, nextLoad and alpha stay 0,
-	 * so no overlay is drawn.
+	 * so no overlay is drawn and hotspots respond.
 	 */
 	float load = 0, nextLoad, alpha;
+	
+	/** True while any of the loading overlay is drawn over the scene, including its fade. */
+	private boolean loadScreenUp() {
+		return !editor.isEditingEnabled() && alpha > 0;
+	}
 	
 	@Override
 	public void stateChanged(Editor2D editor, Editor2D.Flag s) {
